Once a value has been chosen on a tappable bill detail row, nothing lets the user take it back: the row can only swap one value for another. An optional field picked by mistake therefore stays filled. Screens should be able to let the user empty a filled row by long-pressing it, and hear which row was emptied and what it held. Code should be able to empty a row too, without that notification. An emptied row should look as it did before any value, with no error showing, and stay selectable. Rows that do not opt in must behave as today.

The row has one way in for a value, setValue, and no way out. It writes the text into valueView, makes keyView visible and copies the stored hint into it. Each later call repeats those steps with other text, so from the user's side the row moves from empty to filled once and then only from one value to another. For a bill field that has to be filled this hardly matters. For one the user touched by accident, it means a wrong answer can be replaced but never withdrawn.

It is tempting to say that a caller can already do this with setValue and an empty string. That does not give an empty row. Take a row whose hint is "Billing Cycle" and whose value is "Monthly". Under the present lines, setValue("") blanks valueView, but the next two statements still make keyView visible and set it to "Billing Cycle". The row ends up with a label above nothing, and the value field probably shows the same words again as its placeholder. An untouched row has never been through those statements, so the two do not match.

So I want a real inverse of setValue, called clearValue. It blanks the value text and puts the key label back to how the layout defines it. I do not want to hardcode that state as GONE. The row inflates its views from a layout resource, and whether the label starts out gone, invisible or visible with some text is the layout's decision. Guessing wrong would make the row jump in height when it is cleared. Instead I read the label's text and visibility in bindViews, right after the views are found and before any caller can have set a value, and clearValue restores exactly those two things.

With that in place, the same "Billing Cycle" row goes from "Monthly" to an empty value field, and its label returns to whatever text and visibility it had at construction. If setValue("Quarterly") follows, the label becomes visible again and takes the hint, because setValue itself does not change and the stored hint is not touched by clearing. The order rule about calling setHint first also stays as it is.

An error needs a decision as well. If the row is showing an error when it is emptied, the message most likely concerns the value that has just gone, so leaving it up would be misleading. I reuse clearError for this rather than repeat its work, but only when errorView is actually visible. Calling it on every clear could alter the look of a row that never had an error, since that method probably also repaints the divider. The stored error message stays, so the next validation pass can show it again if the empty field turns out to be required.

For the user's gesture I choose a long press on the value text. The tap is taken: setClickListener binds it to onValueClicked, which opens the selection through the listener. A separate clear icon would need a new view in the shared layout, and according to the class comment this is the same row that the read-only variant uses, so the icon would probably have to be hidden there. A long press needs nothing beyond valueView. Its weakness is that it is not obvious, so a screen that turns it on may want to mention it in its own text.

The gesture has to be opt-in. A row that suddenly loses its value on a long press would surprise users of the existing screens, and some fields should never be emptied by hand. setClearable therefore switches it on or off, and a new row starts with it off. I attach the long-click handler only when the option is on, rather than attach it always and test a flag inside. A row that does not opt in then has no long-click behaviour at all, and a slow press on it keeps ending as a tap.

There is a trap in switching it off. On Android, setOnLongClickListener makes the view long-clickable even when it is handed null. Passing null alone would leave valueView announcing a long press that does nothing. So setClearable sets the listener first and then calls setLongClickable with the same boolean. The order matters, because the other way round the framework would turn the property straight back on.

The return value of the handler matters too. When it has emptied the row it returns true, which tells the framework that the press is consumed, so lifting the finger does not also count as a tap and open the selection the user is backing out of. When the row has no value there is nothing to clear, and it returns false, so the press still ends as an ordinary tap. A clearable row that is empty thus opens its selection on a slow press just as it does on a quick one.

The screen has to learn about the change, since it may keep its own copy of the selection or have fields that depend on it. I considered adding a second method to BillDetailClickListener, but BillerSelectionController passes itself to setListener and implements onFieldSelected, so a new abstract method there would stop it compiling. A separate ValueClearedListener leaves that contract alone. It is also optional: the handler checks for null, because emptying a row is useful even when nobody needs to be told.

The callback carries the removed value, the id and the hint. The value is read before clearing, otherwise it would always be empty. The id is the one given to setValidation, and the controller passes the view's index there, so the callback points at the right row without any search. In my example, with id 2, a long press delivers "Monthly", 2 and "Billing Cycle". On a row that never had setValidation called, the id is simply the int default of 0.

Only the gesture notifies. clearValue called from code stays silent, because the caller already knows what it did, and a callback there could easily loop if the screen clears other rows in response to one being cleared. The callback comes after the row has been emptied, so a screen that reads the row from inside it sees the new state. It may also call setValue there to put the old text back, and nothing afterwards overwrites it.

Existing callers see no difference. BillPaymentTracking reads getAuthenticatorEdtData, which still takes its text from the row, so a cleared row should report empty text like one that was never filled. Clearing does not touch the validation value, the id or the click listener, so a tap on a cleared row can open the selection again. The only effect on a row that never opts in is that two properties of its label are read once during construction.

A test should pin down a few things. After setValue and then clearValue, the label's text and visibility equal those of a fresh row, and the value is empty. A long press on a clearable filled row empties it, calls the new listener once with the old value and does not call onFieldSelected. A long press on an empty clearable row does not call the new listener. After setClearable(true) followed by setClearable(false), valueView is no longer long-clickable. Finally, clearValue on a row with a visible error hides the error, and it never calls the new listener.

@@ -3,6 +3,10 @@
  * stored validation value, authenticator id and hint to a BillDetailClickListener. Taps do nothing
  * until setValidation supplies a non-empty value, and from then on a listener must be set. As in
  * the read-only row, setValue fills the key label from the hint, so setHint must come first.
+ *
+ * A row can also be made clearable with setClearable: a long press on a filled row then empties it
+ * and tells the ValueClearedListener, if one is set. Rows are not clearable by default. clearValue
+ * empties any row from code, without telling that listener.
  */
 package in.co.galtelix.galtelix.billpayment.base;
 
@@ -33,6 +37,16 @@
     private ImageView iconView;
     private int authenticatorId;
     private BillDetailClickListener listener;
+    /**
+     * Text and visibility the layout gives the key label before any value is set. clearValue puts
+     * the label back to these.
+     */
+    private CharSequence emptyKeyText;
+    private int emptyKeyVisibility;
+    /**
+     * Optional, unlike listener: a long press still empties a clearable row when this is null.
+     */
+    private ValueClearedListener valueClearedListener;
 
 
     public ClickableBillDetailItemLayout(Context context) {
@@ -63,6 +77,9 @@
         divider = v.findViewById(R.id.viewNotFocus);
         errorView = v.findViewById(R.id.authenticatorError);
         iconView = v.findViewById(R.id.img_bbps);
+        // Read here because setValue overwrites both, and no value can have been set yet.
+        emptyKeyText = keyView.getText();
+        emptyKeyVisibility = keyView.getVisibility();
         // The click handler is attached during construction, so taps work as soon as setValidation
         // and setListener have been called.
         setClickListener();
@@ -74,6 +91,21 @@
         if (getAuthenticatorValidation() != null && !getAuthenticatorValidation().isEmpty()) {
             listener.onFieldSelected(getAuthenticatorValidation(), authenticatorId, hint);
         }
+    }
+
+    private boolean onValueLongClicked(View v) {
+        // Read before clearing, so that the listener can be told what was removed.
+        String clearedValue = getSelectedData();
+        if (clearedValue.isEmpty()) {
+            // Nothing to clear: not consuming the press lets it end as an ordinary tap.
+            return false;
+        }
+        clearValue();
+        if (valueClearedListener != null) {
+            valueClearedListener.onValueCleared(clearedValue, authenticatorId, hint);
+        }
+        // Consumed, so lifting the finger does not also open the selection.
+        return true;
     }
 
     private void setClickListener() {
@@ -144,6 +176,39 @@
         keyView.setText(hint);
     }
 
+    /**
+     * Empties the row so that it looks as it did before the first setValue. The hint, validation
+     * value, id and listeners are kept, so a new value can be selected straight away. Works on
+     * every row, clearable or not, and does not call the ValueClearedListener.
+     */
+    public void clearValue() {
+        valueView.setText("");
+        keyView.setText(emptyKeyText);
+        keyView.setVisibility(emptyKeyVisibility);
+        // A visible error was about the value that is now gone. Rows without one are left alone.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            clearError();
+        }
+    }
+
+    /**
+     * Chooses whether the user can empty a filled row with a long press on its value. Off by
+     * default.
+     */
+    public void setClearable(boolean clearable) {
+        valueView.setOnLongClickListener(clearable ? this::onValueLongClicked : null);
+        // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+        valueView.setLongClickable(clearable);
+    }
+
+    /**
+     * Sets who is told when the user empties the row. May be null. Has no effect on its own: the
+     * row must also be made clearable with setClearable.
+     */
+    public void setValueClearedListener(@Nullable ValueClearedListener listener) {
+        this.valueClearedListener = listener;
+    }
+
     public interface BillDetailClickListener {
         /**
          * Receives the validation value, id and hint exactly as they are stored on the row that
@@ -152,4 +217,13 @@
         void onFieldSelected(String validation, int id, String hint);
     }
 
+    public interface ValueClearedListener {
+        /**
+         * Called after a long press has emptied the row. clearedValue is the text that was
+         * removed; id and hint are those stored on the row, as in onFieldSelected. The id is 0 if
+         * setValidation was never called.
+         */
+        void onValueCleared(String clearedValue, int id, String hint);
+    }
+
 }
